A listener on the Wi-Fi receiver cannot tell when something goes wrong. An unknown radio state is ignored, an authentication error such as a wrong password looks like any other supplicant state change, and a scan without fresh results produces no event, so a waiting screen waits forever. A radio state broadcast that lacks its state is even announced as Wi-Fi being disabled.

Report each of these failures to the listener as a distinct event, and treat the missing state as unknown. Existing listeners must keep compiling, and successful events must arrive as they do today.

The receiver turns four kinds of broadcast into listener calls, and it handles the good outcomes well. The failures are where it falls short. The radio state, supplicant and scan broadcasts can each carry a bad outcome in their extras, and the present code either ignores it or, in one case, turns it into a wrong event. The listener interface has no callback for a failure at all, so even a careful listener cannot react to one.

The radio state branch has two problems. WIFI_STATE_UNKNOWN is the value the platform uses when enabling or disabling Wi-Fi goes wrong, yet no branch of the inner when matches it. The second problem is the fallback passed to getIntExtra: it is WIFI_STATE_DISABLING, so a broadcast without EXTRA_WIFI_STATE calls onWifiDisabling although nothing says the radio is going down. Both cases mean the same thing to a listener, namely that the state is not known. I therefore change the fallback to WIFI_STATE_UNKNOWN and give that value its own branch, which calls onWifiStateUnknown.

The supplicant branch reads only EXTRA_NEW_STATE. When authentication fails, the platform can attach EXTRA_SUPPLICANT_ERROR with the value ERROR_AUTHENTICATING, and that extra is never looked at. Take a broadcast with the new state SupplicantState.DISCONNECTED and that error. Today the listener gets onSupplicantStateChanged(DISCONNECTED) and nothing more, which is exactly what it gets when the user simply leaves the network. With the new lines it gets the same call first and then onAuthenticationFailed. If the error extra is absent, getIntExtra returns -1, which does not equal ERROR_AUTHENTICATING, and only the state call is made.

I keep the error check separate from the null check on the state. Today a broadcast without a new state is dropped entirely, and nesting the error check inside the let would preserve that gap for a broadcast that still carries an error. The order matters too: reporting the state first means the existing event arrives as before, and a listener that shows a message on failure is not overwritten by the state change from the same broadcast. The bare string "netNewState: $netNewState" in this branch is built and then discarded, so it tells nobody anything, and I drop it while I am there.

For scans, the present code calls onScanResultsAvailable only when EXTRA_RESULTS_UPDATED is true. With false, which is what a failed or throttled scan gives, nothing happens, and a listener that has shown a progress indicator has no signal to take it down. An else branch calling onScanFailed closes that hole. Calling onScanResultsAvailable in both cases would be simpler, but it would present results from an earlier scan as fresh ones, and the existing condition is clearly there to prevent that. A missing extra falls back to false, as it does now, so it counts as a scan without fresh results.

The version condition around the scan branch stays. It is strictly greater than M, so on M and below neither scan event is sent. Reporting failures there would be misleading, because a successful scan is not announced on those versions either, and a listener would then hear only about failures. I state this limit in the comment on the new callback, since someone waiting for one of the two events needs to know that on old devices neither comes.

I considered a single callback with an error code or a message text instead of three callbacks. The interface already uses one method per event, and the three failures call for different reactions: asking for the password again, offering a new scan, or showing that the radio state is uncertain. A shared method would force every listener to branch on a code that this class would have to invent. Logging the failures alone would not help either, because the code that must react is the listener.

Adding methods to OnReceiveBroadcastListener could break classes that implement it directly, so the new ones have empty bodies in the interface itself. DefaultOnReceiveBroadcastListener overrides them with empty bodies as well, as it does for the other events. I know that Wifi extends that class and overrides onWifiConnected, onWifiDisconnected and onScanResultsAvailable, so it needs no change and simply ignores the new events until it wants them. A direct implementation written in Java might still have to add the methods, depending on how the Kotlin compiler is configured. Implementations are probably all Kotlin, but that remains to be checked.

The one difference an existing listener can notice is that onWifiDisabling no longer comes from a radio broadcast without its state. A real WIFI_STATE_DISABLING still reaches it, and the other three known states keep their branches. The class comment lists what is reported, so it has to mention the failures too.

Tests should pass intents to onReceive with a recording listener. A radio intent without EXTRA_WIFI_STATE and one with WIFI_STATE_UNKNOWN should each give only onWifiStateUnknown. A supplicant intent with DISCONNECTED and ERROR_AUTHENTICATING should give the state call followed by onAuthenticationFailed, the same intent without the error should give only the state call, and one with the error but no state should give only the failure. Above M, EXTRA_RESULTS_UPDATED set to true should give only onScanResultsAvailable, and false should give only onScanFailed. On M, both values should give no call.

@@ -1,6 +1,8 @@
 /*
  * Turns Wi-Fi system broadcasts into calls on one OnReceiveBroadcastListener: radio state changes,
- * connects and disconnects, supplicant state changes, and updated scan results. The listener is
+ * connects and disconnects, supplicant state changes, and updated scan results. It also reports
+ * the failures these broadcasts carry, each through its own callback: an unknown radio state, an
+ * authentication error, and a scan that brought no fresh results. The listener is
  * set with setListener; until then every call goes through a null listener reference and the
  * broadcast is dropped. DefaultOnReceiveBroadcastListener gives empty bodies, so a listener such
  * as Wifi overrides only the events it uses. Wifi registers this receiver for exactly the four
@@ -32,6 +34,26 @@
         fun onWifiDisconnected()
         fun onSupplicantStateChanged(newState: SupplicantState)
         fun onScanResultsAvailable()
+
+        /**
+         * The radio state is not known, which happens when turning Wi-Fi on or off fails. Also
+         * called when a radio state broadcast does not contain the state.
+         */
+        fun onWifiStateUnknown() {}
+
+        /**
+         * The supplicant reported an authentication error, for example because of a wrong
+         * password. If the same broadcast contains a new supplicant state,
+         * onSupplicantStateChanged is called first.
+         */
+        fun onAuthenticationFailed() {}
+
+        /**
+         * A scan ended without fresh results, for example because it failed or was throttled.
+         * Scan results read at this point come from an earlier scan. Like
+         * onScanResultsAvailable, this is never called on API level M and below.
+         */
+        fun onScanFailed() {}
     }
 
     open class DefaultOnReceiveBroadcastListener : OnReceiveBroadcastListener {
@@ -43,19 +65,23 @@
         override fun onWifiDisconnected() {}
         override fun onSupplicantStateChanged(newState: SupplicantState) {}
         override fun onScanResultsAvailable() {}
+        override fun onWifiStateUnknown() {}
+        override fun onAuthenticationFailed() {}
+        override fun onScanFailed() {}
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             WifiManager.WIFI_STATE_CHANGED_ACTION -> {
-                // A missing extra defaults to DISABLING and so reports onWifiDisabling;
-                // WIFI_STATE_UNKNOWN matches no branch and is ignored.
-                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING)
+                // A missing extra says nothing about the radio, so it is treated like
+                // WIFI_STATE_UNKNOWN, which the system sends when switching Wi-Fi on or off fails.
+                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
                 when (state) {
                     WifiManager.WIFI_STATE_DISABLING -> listener?.onWifiDisabling()
                     WifiManager.WIFI_STATE_DISABLED -> listener?.onWifiDisabled()
                     WifiManager.WIFI_STATE_ENABLING -> listener?.onWifiEnabling()
                     WifiManager.WIFI_STATE_ENABLED -> listener?.onWifiEnabled()
+                    WifiManager.WIFI_STATE_UNKNOWN -> listener?.onWifiStateUnknown()
                 }
             }
             WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
@@ -71,17 +97,27 @@
             }
             WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> {
                 val netNewState = intent.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
-                "netNewState: $netNewState"
-                // A broadcast without a new supplicant state is dropped.
+                // Without a new supplicant state there is no state change to report, but the
+                // broadcast can still carry an error, which is checked below.
                 netNewState?.let { listener?.onSupplicantStateChanged(it) }
+
+                // The error extra is optional; -1 stands for "no error". Only authentication
+                // errors have a callback, any other code is ignored.
+                val supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+                    listener?.onAuthenticationFailed()
+                }
             }
             // On API level M and below nothing is forwarded, since the test is strictly greater
             // than M.
             WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 // Scans that did not produce fresh results, for example failed or throttled ones,
-                // are not reported.
+                // are reported as failed, so that a listener does not wait for results that never
+                // come. A missing extra counts as no fresh results.
                 if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
                     listener?.onScanResultsAvailable()
+                } else {
+                    listener?.onScanFailed()
                 }
             }
 
